The application object can list the activities that currently exist, but it cannot say which one the user is actually in front of, or whether the app is on screen at all. Code that wants to show something on the current page has to guess. Make the frontmost activity and the foreground state readable from the application object, without holding on to activities that have left the screen.

Today the only activity state exposed here is `currActivityList`, which its comment describes as the list of activities that currently exist. Existing is not the same as being on screen: an activity stays alive while another covers it or while the whole app is in the background. The one hook that hears about an activity coming to the front, `onActivityResumed`, only calls its super method, so that information is dropped. Other code already reaches this object through `MyApplication.INSTANCE`, for instance the splash page and the manifest helper, so it is a natural place to ask.

Taking the last element of `currActivityList` is the tempting shortcut, but that list is probably in creation order, which stops matching the screen once an older activity is brought forward, and it says nothing about the background. It is also a public mutable list, so reordering it could surprise whoever reads it. I leave it alone and keep a second, private list, `frontActivityList`, ordered by most recent resume. Two read-only properties sit on top: `frontActivity` returns its last element or null, and `isAppInForeground` is true when it is not empty.

An activity enters on resume and leaves on stop. I choose stop over pause because a paused activity can still be visible under a permission prompt or a translucent page, and dropping it there would report the background too early. On resume I remove the activity before adding it, so resuming again after a mere pause moves it to the end and never duplicates it. A list rather than a single field matters when two activities are visible side by side: if the last resumed one stops, the other is still there to be returned. Stopping also releases the reference, so no activity is retained after it leaves the screen.

Say A opens B, both opaque, and the user then presses home. `currActivityList` presumably still holds A and B, and nothing in these lines distinguishes that from B being on screen. With the new state, resuming B gives A, B, and stopping A leaves B, so `frontActivity` is B and `isAppInForeground` is true. After home, B stops, the list is empty, and the answers are null and false. If B is translucent instead, A is only paused; when B finishes, A resumes and moves to the end, so A is reported even before B's stop arrives.

During a rotation the old instance stops before the new one resumes, so the foreground state is briefly false; the comment says so, since a caller checking in that gap would notice. Lifecycle callbacks arrive on the main thread, so the properties should be read there too. I keep the super calls in both hooks, so whatever the base callbacks class does still happens. A test should pin down the A to B handover, a pause followed by a second resume leaving a single entry, the null and false answers once everything has stopped, and the side-by-side case.

@@ -56,6 +56,25 @@
     var currActivityList: MutableList<Activity> = mutableListOf()
 
     /**
+     * Activities that have been resumed and not yet stopped, the most recently resumed one last.
+     */
+    private val frontActivityList: MutableList<Activity> = mutableListOf()
+
+    /**
+     * The activity the user is in front of, or null while the app is in the background. Read it on
+     * the main thread and do not keep the reference.
+     */
+    val frontActivity: Activity?
+        get() = frontActivityList.lastOrNull()
+
+    /**
+     * Whether the app is on screen. Briefly false while the only visible activity is being
+     * recreated, for example on rotation.
+     */
+    val isAppInForeground: Boolean
+        get() = frontActivityList.isNotEmpty()
+
+    /**
      * Overwritten in onCreate; the default only holds before that runs.
      */
     var isAgreeProtocol: Boolean = true
@@ -104,6 +123,17 @@
 
             override fun onActivityResumed(activity: Activity) {
                 super.onActivityResumed(activity)
+                // An activity that was only paused is still in the list, so move it to the end
+                // instead of adding it twice.
+                frontActivityList.remove(activity)
+                frontActivityList.add(activity)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                super.onActivityStopped(activity)
+                // Removed on stop, not on pause: a paused activity may still be visible under a
+                // dialog or a translucent page.
+                frontActivityList.remove(activity)
             }
         })
 
